Including a location in a location set proposes a new id map entry even when the id map already holds one for that location, so the map ends up with duplicates. Propose an entry only where none exists yet; the location itself must still be included.

For the include action, both getIdMapCommand and getIdMap2Command build a fresh entry straight away and wrap it in an add command. Neither looks at what the id map already contains. A location can easily have an entry before it joins this particular set, for instance because another set feeding the same map already holds it. Including it then proposes a second entry with the same internal id, and the external side of that new entry is blank, since only internal fields are filled in.

I want the include case to ask the map first and give null when an entry is there. ConfigEditorUtils.findIdMapping and findIdMapping2 take the map, the location and, for full maps, the time series set, so they are the natural test. Null is already a documented outcome of getIdMapCommand, so it should simply mean that no nested command is attached; the location command does not depend on it. Returning an edit command instead is tempting, but including a location is no request to change a mapping that already exists, so I leave that entry alone.

Take a compact map with an entry whose internal id is "A". Including A today gives an AddIdMapCommand carrying another entry with internal "A"; afterwards it gives null. Including B, which has no entry, still gives the add command with internal "B" and the same source. For a full map holding location A with parameter "H", a set for "H" gives null, while a set for "Q" still gets its add command, because the lookup is handed the set as well as the location.

The comments need to follow: the counts for nested id map commands become upper limits, so two locations and three sets give up to six. Tests should pin down the present and absent cases for both map kinds, plus the full map with a different parameter. It is still to be checked that the lookups see only applied entries; additions still pending would then probably not count as existing.

@@ -282,10 +282,10 @@
 
 	/**
 	 * A null dependency result means the collection was aborted. No id map commands are added
-	 * then, but the location commands are still returned. Compact maps give one command per map
-	 * and location. Full maps give one per map, time series set and location. For example, two
-	 * locations and one full map with three sets give six nested commands, three under each
-	 * location command.
+	 * then, but the location commands are still returned. Compact maps give at most one command per
+	 * map and location. Full maps give at most one per map, time series set and location. For
+	 * example, two locations and one full map with three sets give up to six nested commands, three
+	 * under each location command.
 	 */
 	private void addIdMapCommands(List<Dependency> dependencies, List<LocationCommand> commands, int action)
 	{
@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Builds the command for one compact id map entry. Edit yields null when the map has no entry
-	 * for the location or when copying fails. Any other action code also yields null.
+	 * Builds the command for one compact id map entry. Include yields null when the map already
+	 * has an entry for the location. Edit yields null when the map has no entry for the location
+	 * or when copying fails. Any other action code also yields null.
 	 */
 	private Command getIdMapCommand(String source, IdMapComplexType idMap, LocationComplexType location, int action)
 	{
@@ -343,6 +344,11 @@
 		switch (action)
 		{
 			case include :
+				// An existing entry is kept as it is, a second one would be a duplicate
+				if (ConfigEditorUtils.findIdMapping(idMap, location) != null)
+				{
+					return null;
+				}
 				// The new entry nests mapping, then choice item, then location. Only the internal
 				// location id is filled in.
 				mapping = new CompactIdMapSequenceChoice();
@@ -387,6 +393,7 @@
 	/**
 	 * Like getIdMapCommand, but for full id maps, whose entries are keyed by location and the
 	 * set's parameter. Add and edit commands also carry the location and the time series set.
+	 * Include yields null only when an entry for that location and parameter already exists.
 	 */
 	private Command getIdMap2Command(String source, TimeSeriesSetComplexType set, IdMapComplexType idMap,
 		LocationComplexType location, int action)
@@ -394,6 +401,11 @@
 		switch (action)
 		{
 			case include:
+				// An existing entry is kept as it is, a second one would be a duplicate
+				if (ConfigEditorUtils.findIdMapping2(idMap, location, set) != null)
+				{
+					return null;
+				}
 				// The internal location comes from the location and the internal parameter from
 				// the time series set. Other fields of the map entry stay unset.
 				ParameterLocationIdMapComplexType map = new ParameterLocationIdMapComplexType();
